Deleting an ESF server accepts any text as the IP address, while adding and modifying reject a malformed one. Deletion should refuse a badly formatted address with the same invalid-IP error, before any release is attempted, so that a mistyped address is reported plainly.

In the delete path the try block hands ipaddr directly to releaseEsf, and the comment above the call says outright that the format check used by add and modify is not applied. What a malformed address leads to is therefore left to the release logic. It may end in a less specific error or in none at all, and I still have to check which. The operator deserves the same answer here as when registering: the address itself is wrong.

I use UtilityAction's checkIpAddress and raise an EvcpException with CommonConstant.MESSAGE_CODE_INVALID_IP when it returns false. Going through preprocessEsfInfo would be the obvious alternative, but add and modify pass it a whole parameters object, and delete has only a string. Building such an object just to reach the check would be clumsy. The format rule stays in checkIpAddress, so only the few lines that raise the error are repeated. The check sits inside the existing try, so the failure should come back as the class comment describes for any EvcpException: result 1 with the exception's message text.

Take "192.168.0", which checkIpAddress should reject as incomplete. Today it goes to releaseEsf as it stands, and if that call returns normally the result is set to 0. With the check, releaseEsf is never called and the invalid-IP exception is raised, with a log message ending in "IP Address:192.168.0". For "192.168.0.10" the check should pass, and releaseEsf receives the same string as now, followed by result 0.

The method signature does not change, so the web service that holds this class as a RegistrationEsfService needs no adjustment. A null or empty address now meets checkIpAddress first, and how it treats those has to be confirmed. The class comment says deleting goes straight to the action, so it must be corrected too. A test should pin down that a malformed address yields result 1 without releaseEsf being called, and that a valid one still reaches it unchanged.

@@ -3,8 +3,9 @@
  * EsfServerInfoResult whose result is 0 on success, or 1 with the exception's message text when an
  * EvcpException is caught. Add and modify first pass the parameters through preprocessEsfInfo,
  * which only checks the IP address format, and then hand the information to the
- * RegistrationEsfAction singleton. Reading goes straight to UtilityAction and deleting straight to
- * the action. Each public method logs its start and, in finally, its end with the result.
+ * RegistrationEsfAction singleton. Reading goes straight to UtilityAction. Deleting checks the IP
+ * address format itself before calling the action. Each public method logs its start and, in
+ * finally, its end with the result.
  */
 package com.belnonex.storagesystem.evcp.legacy.services;
 
@@ -143,8 +144,17 @@
         EsfServerInfoResult esfServerInfoResult = new EsfServerInfoResult();
 
         try {
-            // The address is passed to releaseEsf without the format check that add and modify
-            // apply.
+            // check ip address
+            boolean ipFormat = UtilityAction.getInstance().checkIpAddress(ipaddr);
+
+            // As in add and modify, an invalid address raises the invalid-IP code, so releaseEsf
+            // is never called with it.
+            if (!ipFormat) {
+                EvcpException ee = new EvcpException(CommonConstant.MESSAGE_CODE_INVALID_IP);
+                ee.setLogMessage("IP Address is invalid, IP Address:" + ipaddr);
+                throw ee;
+            }
+
             RegistrationEsfAction.getInstance().releaseEsf(ipaddr);
 
             esfServerInfoResult.setResult(0);
